The résumé bean used in chat only hands out raw values, so every screen that shows a résumé has to assemble the readable wording itself. An absent age then appears as "null岁", and an empty job entry leaves a stray separator. We want the bean to supply ready display text: the age with its unit, the intended jobs on one line, education, age and work experience on one line, and the whole résumé as plain text over several lines. Missing or blank values must simply drop out. Existing fields, accessors and JSON keys stay as they are.

The bean today is a plain carrier. Its fields are bound to JSON keys through @SerializedName, and the header says that every field has a getter and setter over that same field and that an absent key leaves the field null. That is fine for mapping, but it stops one step short of what a chat needs from a résumé, which is something readable. Each place that shows one has to invent the wording and deal with the nulls by itself.

The need is concrete in the caller I know of. TIMUIHelper formats the age with String.format("%s岁", ...) and builds the intended jobs by appending " | " between entries. Those are rules about how a résumé reads, not about how a view is laid out. A second place that wants the same résumé, say a conversation preview or a copy action, would have to repeat both rules and could easily drift from them.

The age shows the weakness best. The comment on mEmployeeAge says that the text is kept exactly as received, and an absent key leaves null. With age "28" the caller's format gives "28岁", which is right. With a null age the same format gives "null岁", because %s prints a null reference as the word null. The new age text gives "28岁" for the first input and an empty string for the second.

The jobs have a quieter version of the same problem. For a list holding "Java", an empty string and "Android", appending every entry after a separator most likely gives "Java |  | Android" in the caller, with a hole in the middle. The joined text I want gives "Java | Android". Blank entries are skipped before the separator is considered, so neither a leading nor a doubled bar can appear, wherever the blank entry sits in the list.

I considered cleaning the values as they are stored, by making the setters or the raw getters replace null with something printable. I reject that. Gson normally fills the fields directly, so logic in setters would not run during parsing, and the fields are public anyway. It would also change what existing callers receive and blur the difference between an absent value and an empty one. Derived getters leave the stored state alone and add meaning beside it.

I also considered defaulting the two lists to empty ones. The comment above them states that they stay null when their keys are absent and that callers must check before iterating. Changing that would alter what the bean writes back to JSON, since an empty list is serialized whereas a null field is normally left out. The message payload may rest on that, so the contract stays, and the comment only gains the fact that the display getters already make the check.

The shape I settle on is one private helper, joinTexts, which takes a separator and a list, and a small isBlank beside it. A null list yields an empty string, blank entries are skipped, and the separator goes in only once something has already been written. Every composed text goes through this one routine, so the rule about missing values exists once. The age getter is the only one with its own branch, because it has to decide whether to add the unit at all.

On top of that sit four public getters. The age text adds the unit; the jobs text joins the list in its own order; the profile text joins education, age text and work experience; and the full text stacks four groups on separate lines: name with salary, the profile, the jobs, and the gold tags. Since the full text uses the same helper with a line break as separator, a group with nothing to show takes no line, exactly as a blank value takes no place within one.

A full example makes the result plain. Take the name "Candidate A", salary "10k-15k", education "本科", age "28", work experience "3年", the jobs "Java" and "Android", and no gold tags. The full text is three lines: "Candidate A | 10k-15k", then "本科 | 28岁 | 3年", then "Java | Android". If the age is missing as well, the second line becomes "本科 | 3年". A bean with nothing set gives an empty string rather than a run of bars or line breaks.

I keep non-blank values exactly as they arrive. An age of " 28" gives " 28岁", since trimming is used only to decide whether there is anything to show. Nor do I try to detect an age that already carries its unit: the caller's format would double it today, and guessing at the content would go against the comment saying that the age is plain text as received. If the server ever sends such values, that deserves a decision of its own.

Compatibility should be simple. No field, key or accessor changes, so TIMUIHelper and TIMMessageHelper compile and behave as before, and the card can move to the new getters whenever someone wants it to. Gson works from fields and skips static ones by default, so neither the new getters nor the constants reach the payload. One thing still has to be checked: if BaseBean is serializable and instances are stored that way, new members alter the default version id, though probably these beans travel only as JSON.

The comments need to keep pace. The one on the age says that nothing here checks it, which stops being true once a getter tests it for blankness, so it should say instead that the stored value carries no unit and where the unit comes from. The header should mention that the bean also builds display text and that doing so never touches a field. A reader who trusts those comments would otherwise be misled about where the wording lives.

A test should pin the age at "28", null and a few spaces, expecting "28岁" and two empty strings. It should cover the jobs with a null list, an empty list, a single entry, and blank entries at the start, middle and end. For the full text, the example above with and without gold tags is enough, plus an entirely empty bean. Finally, a round trip through Gson should show the same keys before and after the display getters are called, which proves that they leave the state alone.

@@ -3,6 +3,9 @@
  * bound to a key through @SerializedName. Every field is public and has a getter and setter over
  * that same field, so direct access and accessors always agree. A key absent from the payload
  * leaves its field null.
+ *
+ * Besides the raw values, the bean builds the texts that a chat shows for a résumé. Those getters
+ * skip whatever is null or blank and never change a field.
  */
 package bczp.activity.ui.im.bean;
 
@@ -11,11 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 简历信息
  */
 public class IMChatResume extends BaseBean {
+
+    /**
+     * Placed between two values that share one line of a display text.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String AGE_UNIT = "岁";
 
     @SerializedName("resumeId")
     public String mResumeId;
@@ -26,7 +38,8 @@
     @SerializedName("employeeEduExpr")
     public String mEmployeeEduExpr;
     /**
-     * Age is kept as text exactly as received. Nothing here checks it or converts it to a number.
+     * Age is kept as text exactly as received and is never converted to a number. The stored value
+     * gets no unit; getEmployeeAgeText() adds it for display.
      */
     @SerializedName("employeeAge")
     public String mEmployeeAge;
@@ -34,7 +47,7 @@
     public String mEmployeeWorkExpr;
     /**
      * Both list fields stay null, not empty, when their keys are absent. Callers must check for
-     * null before iterating.
+     * null before iterating; the getters that build display text already do.
      */
     @SerializedName("employeeGoldTags")
     public ArrayList<String> mEmployeeGoldTags;
@@ -75,6 +88,16 @@
         this.mEmployeeAge = employeeAge;
     }
 
+    /**
+     * Returns the age with its unit, for example "28岁", or an empty string when there is no age.
+     */
+    public String getEmployeeAgeText() {
+        if (isBlank(mEmployeeAge)) {
+            return "";
+        }
+        return mEmployeeAge + AGE_UNIT;
+    }
+
     public String getEmployeeWorkExpr() {
         return mEmployeeWorkExpr;
     }
@@ -103,6 +126,14 @@
         this.mEmployeeIntentJobs = employeeIntentJobs;
     }
 
+    /**
+     * Returns the intended jobs on one line in list order, for example "Java | Android". The
+     * result is an empty string when there is no job to show.
+     */
+    public String getEmployeeIntentJobsText() {
+        return joinTexts(VALUE_SEPARATOR, mEmployeeIntentJobs);
+    }
+
     public String getEmployeeIntetnSalary() {
         return mEmployeeIntetnSalary;
     }
@@ -118,4 +149,49 @@
     public String getResumeId() {
         return mResumeId;
     }
+
+    /**
+     * Returns education, age and work experience on one line, for example "本科 | 28岁 | 3年".
+     * Values that are missing leave no gap.
+     */
+    public String getEmployeeProfileText() {
+        return joinTexts(VALUE_SEPARATOR,
+                Arrays.asList(mEmployeeEduExpr, getEmployeeAgeText(), mEmployeeWorkExpr));
+    }
+
+    /**
+     * Returns the whole résumé as plain text: name and salary, profile, intended jobs and gold
+     * tags, each group on its own line. A group with nothing to show takes no line.
+     */
+    public String getResumeText() {
+        return joinTexts(LINE_SEPARATOR, Arrays.asList(
+                joinTexts(VALUE_SEPARATOR, Arrays.asList(mEmployeeName, mEmployeeIntetnSalary)),
+                getEmployeeProfileText(),
+                getEmployeeIntentJobsText(),
+                joinTexts(VALUE_SEPARATOR, mEmployeeGoldTags)));
+    }
+
+    /**
+     * Joins the texts that are not blank, in order. A null list counts as an empty one, and the
+     * separator only ever stands between two texts.
+     */
+    private static String joinTexts(String separator, List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
